The bottom buttons of a confirmed-settlement row are chosen by one long switch on the receipt express status. The null-info layout and cases 2 and 3 repeat the same code. A status that no case knows sets nothing at all. A recycled row then keeps the previous row's buttons, texts and rejection note. Its click listeners still point at the previous settlement, so tapping a button can open or upload for the wrong order. Every status, known or not, should produce a complete button layout for the row's own item. The status table should be easy to read and extend.

Today setInvoiceButton runs in two stages. When getSettleReceiptExpressInfo is null, it writes the status-0 layout by hand: three visible buttons with invoice info, upload invoice and view details, and a hidden rejection note. Then it returns. Otherwise it switches on getReceiptExpressStatus. Each of the five cases spells out all of its visibility calls, texts and anonymous click listeners. That comes to six near-identical copies of the same few calls. Case 2 and case 3 are identical word for word, and the null branch repeats case 0 exactly.

The duplication alone is only awkward. The real defect is in the values the switch does not list. The comment above it already admits that any other status matches no case. The four views then keep the visibility, texts and listeners from the holder's previous bind. In a recycler the holder's previous bind was some other settlement. Each anonymous listener captures the item that was final when it was created, so the stale listeners still call back with that other item.

Here is a concrete case. A row for a status-4 settlement scrolls away, and its holder is reused for a settlement whose status is 5. Today the rejection note stays visible, with the earlier item's getNodeRefuseRemark in it. The middle button still reads 上传发票, and tapping it calls listener.uploadInvoice with the status-4 settlement, not the row's own item. The right button's 查看 also opens the wrong detail page. Nothing on screen tells the user this has happened.

Case 2 has a milder version of the same issue. It hides tvLeft but leaves its old listener attached. A GONE view receives no clicks, so this is harmless, but it is the same pattern of partial binding.

I want every bind to set all four views completely, whatever the status. The cleanest way is to split what a status means from how a button is drawn. The switch then only decides three facts: which action sits in the left slot, which action sits in the middle slot, and whether the rejection note shows. The right slot is always view details in every existing case, so it needs no decision.

A small helper then binds one slot from its action. For "no action" it hides the view and clears its listener. Otherwise it makes the view visible, sets the label and installs a listener. That listener forwards the row's own item to the matching SettlementAdapterListener method and then calls SensorsDataAutoTrackHelper.trackViewOnClick, in the same order as today.

I represent the actions as private int constants, with a none value of zero. Two tiny switches map them to a label and to a listener call. I considered an enum, but the file uses plain ints and anonymous classes throughout. A private nested enum with abstract methods would be heavier than the problem needs.

I also considered keeping the big switch and only adding a default branch. That would fix the stale buttons, but it would add a seventh copy of the same block, and it still would not make case 2 clear its hidden listener. The table form makes each status a few lines long. Adding a status later cannot forget a view, because the binding code is shared.

The null express info folds into the same path. I compute the status as 0 when the info is null and read getReceiptExpressStatus otherwise, so the switch never dereferences a null info. This gives the null layout exactly as before: invoice info, upload invoice, view details, note hidden. The method's doc comment stays accurate on that point.

For an unknown status the default branch must pick something deliberate. It should offer no action whose meaning depends on a state the app does not understand. Uploading an invoice or entering express details could be wrong for an unknown state. Viewing details is always safe and is present in every known case. So the default hides the left and middle buttons, hides the rejection note and shows only 查看. This is the one behaviour a user would notice, and only for statuses outside 0 to 4. I document it in the method comment and in the class header.

For the known statuses the rows must come out the same as now. Status 0 gives 开票信息, 上传发票 and 查看, all visible, note hidden. Status 1 differs only in the middle, which reads 填写快递 and calls uploadExpress. Statuses 2 and 3 hide the left button and put 开票信息 with invoiceInfo in the middle. Status 4 matches status 0 and shows the note with the same fixed notice, a line break, 驳回原因： and getNodeRefuseRemark.

One detail changes in status 4. The note text is now written after the buttons are bound, not before. The views are independent, so the order does not matter. In cases 2 and 3 the left view now also loses its listener while hidden. That cannot be observed, because a GONE view gets no clicks.

The label helper needs an answer for an action it does not know. Only the constants reach it, and the none value returns early in the binding helper, so its default branch cannot be reached. I make that branch throw an IllegalArgumentException rather than return some placeholder string. A future mistake then fails loudly instead of drawing a blank button. The dispatch helper's default simply does nothing, for the same reason.

A test should pin the recycling case first. Bind a status-4 item, then bind a status-5 item to the same holder. After the second bind, the note and both left buttons must be GONE, only 查看 must be visible, and a click on it must call toDetail with the second item. Further checks: a null express info gives the status-0 texts and calls; status 1's middle button calls uploadExpress; and after binding status 2 over a status-0 row, tvLeft is GONE with no listener.

showInvoice and the text lines in convert are untouched. The comment in convert about the two helpers touching separate views stays true. The constructor and the listener field keep their signatures, so the fragment that builds the adapter with the activity, a header size of 1 and itself as listener compiles and behaves as before.

@@ -5,7 +5,9 @@
  * Both helpers read the same receipt express info, which may be null, and use it to pick
  * visibility, texts and click targets. Every click passes the row's item to the shared
  * SettlementAdapterListener and is then reported through
- * SensorsDataAutoTrackHelper.trackViewOnClick.
+ * SensorsDataAutoTrackHelper.trackViewOnClick. Every bind sets all four bottom views, so a
+ * recycled row never keeps buttons or listeners from its previous item. A status that no case
+ * knows shows only the view-details button.
  */
 package com.gardarel.agency.adapter.settlement;
 
@@ -29,6 +31,15 @@
      * ran, captured as a final parameter.
      */
     private SettlementAdapterListener listener;
+
+    /**
+     * What a bottom button does. ACTION_NONE hides the button and clears its listener.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_INVOICE_INFO = 1;
+    private static final int ACTION_UPLOAD_INVOICE = 2;
+    private static final int ACTION_UPLOAD_EXPRESS = 3;
+    private static final int ACTION_DETAIL = 4;
 
     /**
      * headerSize goes straight to the base adapter. The listener is only stored here and is first
@@ -83,191 +94,110 @@
 
     /**
      * Picks the buttons and the rejection note from the receipt express status. Missing express
-     * info gets exactly the status-0 layout: invoice info, upload invoice and view details.
+     * info gets exactly the status-0 layout: invoice info, upload invoice and view details. A
+     * status that no case knows shows only view details, so a recycled row never keeps the
+     * buttons, texts or listeners of its previous bind.
      */
     private void setInvoiceButton(final SettlementManagerBean item, TextView tvLeft, TextView tvMid, TextView tvRight, TextView tvRefuseReason) {
-        if (item.getSettleReceiptExpressInfo() == null) {
-            tvLeft.setVisibility(View.VISIBLE);
-            tvMid.setVisibility(View.VISIBLE);
-            tvRight.setVisibility(View.VISIBLE);
-            tvRefuseReason.setVisibility(View.GONE);
-            tvLeft.setText("开票信息");
-            tvMid.setText("上传发票");
-            tvRight.setText("查看");
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.invoiceInfo(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            tvMid.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.uploadInvoice(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    listener.toDetail(item);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                }
-            });
-            // Returning here skips the switch, which reads the status from the express info and so
-            // needs it to be non-null.
-            return;
-        }
+        // Missing express info is treated as status 0, so the switch below never reads a null info.
+        int status = item.getSettleReceiptExpressInfo() == null
+                ? 0 : item.getSettleReceiptExpressInfo().getReceiptExpressStatus();
+        int leftAction;
+        int midAction;
+        boolean showRefuseReason = false;
         // Status 0 asks for an invoice upload, and 1 swaps the upload for entering express
         // details. Statuses 2 and 3 hide the left button and move invoice info to the middle, and
-        // 4 shows the rejection note and offers upload again. Any other value matches no case, so
-        // the four views keep whatever visibility, texts and listeners the holder had from its
-        // previous bind.
-        switch (item.getSettleReceiptExpressInfo().getReceiptExpressStatus()) {
+        // 4 shows the rejection note and offers upload again. The right button always views
+        // details.
+        switch (status) {
             case 0:
-                tvLeft.setVisibility(View.VISIBLE);
-                tvMid.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRefuseReason.setVisibility(View.GONE);
-                tvLeft.setText("开票信息");
-                tvMid.setText("上传发票");
-                tvRight.setText("查看");
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.invoiceInfo(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.uploadInvoice(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                leftAction = ACTION_INVOICE_INFO;
+                midAction = ACTION_UPLOAD_INVOICE;
                 break;
             case 1:
-                tvLeft.setVisibility(View.VISIBLE);
-                tvMid.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRefuseReason.setVisibility(View.GONE);
-                tvLeft.setText("开票信息");
-                // Same middle slot as the upload button in status 0, but a click calls
-                // uploadExpress instead of uploadInvoice.
-                tvMid.setText("填写快递");
-                tvRight.setText("查看");
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.invoiceInfo(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.uploadExpress(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                leftAction = ACTION_INVOICE_INFO;
+                midAction = ACTION_UPLOAD_EXPRESS;
                 break;
             case 2:
-                // The left button is hidden and its old text and listener are left as they were,
-                // while the middle button takes over the invoice-info action. Cases 2 and 3
-                // produce identical rows.
-                tvLeft.setVisibility(View.GONE);
-                tvMid.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRefuseReason.setVisibility(View.GONE);
-                tvMid.setText("开票信息");
-                tvRight.setText("查看");
-                tvMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.invoiceInfo(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                break;
             case 3:
-                tvLeft.setVisibility(View.GONE);
-                tvMid.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                tvRefuseReason.setVisibility(View.GONE);
-                tvMid.setText("开票信息");
-                tvRight.setText("查看");
-                tvMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.invoiceInfo(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                leftAction = ACTION_NONE;
+                midAction = ACTION_INVOICE_INFO;
                 break;
             case 4:
-                tvLeft.setVisibility(View.VISIBLE);
-                tvMid.setVisibility(View.VISIBLE);
-                tvRight.setVisibility(View.VISIBLE);
-                // Only status 4 shows the rejection note. It joins a fixed notice with the item's
-                // node refuse remark on a second line, and still offers invoice info, upload and
-                // view details.
-                tvRefuseReason.setVisibility(View.VISIBLE);
-                tvRefuseReason.setText("发票审核结果提示：发票被驳回！请重新上传发票，并重新填写快递信息！" +
-                        "\n驳回原因：" + item.getNodeRefuseRemark());
-                tvLeft.setText("开票信息");
-                tvMid.setText("上传发票");
-                tvRight.setText("查看");
-                tvLeft.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.invoiceInfo(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvMid.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.uploadInvoice(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
-                tvRight.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        listener.toDetail(item);
-                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    }
-                });
+                leftAction = ACTION_INVOICE_INFO;
+                midAction = ACTION_UPLOAD_INVOICE;
+                showRefuseReason = true;
+                break;
+            default:
+                // Unknown states offer nothing that could act on the wrong stage of the invoice.
+                leftAction = ACTION_NONE;
+                midAction = ACTION_NONE;
+                break;
+        }
+        bindButton(tvLeft, leftAction, item);
+        bindButton(tvMid, midAction, item);
+        bindButton(tvRight, ACTION_DETAIL, item);
+        if (showRefuseReason) {
+            // The note joins a fixed notice with the item's node refuse remark on a second line.
+            tvRefuseReason.setVisibility(View.VISIBLE);
+            tvRefuseReason.setText("发票审核结果提示：发票被驳回！请重新上传发票，并重新填写快递信息！" +
+                    "\n驳回原因：" + item.getNodeRefuseRemark());
+        } else {
+            tvRefuseReason.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Binds one bottom button to an action for this row's item. ACTION_NONE hides the button and
+     * drops any listener left from a previous bind.
+     */
+    private void bindButton(TextView button, final int action, final SettlementManagerBean item) {
+        if (action == ACTION_NONE) {
+            button.setVisibility(View.GONE);
+            button.setOnClickListener(null);
+            return;
+        }
+        button.setVisibility(View.VISIBLE);
+        button.setText(getButtonText(action));
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchAction(action, item);
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private String getButtonText(int action) {
+        switch (action) {
+            case ACTION_INVOICE_INFO:
+                return "开票信息";
+            case ACTION_UPLOAD_INVOICE:
+                return "上传发票";
+            case ACTION_UPLOAD_EXPRESS:
+                return "填写快递";
+            case ACTION_DETAIL:
+                return "查看";
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    private void dispatchAction(int action, SettlementManagerBean item) {
+        switch (action) {
+            case ACTION_INVOICE_INFO:
+                listener.invoiceInfo(item);
+                break;
+            case ACTION_UPLOAD_INVOICE:
+                listener.uploadInvoice(item);
+                break;
+            case ACTION_UPLOAD_EXPRESS:
+                listener.uploadExpress(item);
+                break;
+            case ACTION_DETAIL:
+                listener.toDetail(item);
+                break;
+            default:
                 break;
         }
     }
